The first CV template's edit screen always opens with every entry pre-filled by the form loaders: personal data, education and years, skills, experience and years. Nothing on the screen lets a user start over. Building a CV for a different person, or writing one from scratch, means deleting 24 inputs one by one. I want a toolbar action that empties all entry inputs at once, after a confirmation, and leaves the title and section headings as they are. Nothing should be written to storage until the user saves as usual.

Right now onCreate fills the screen in two phases. The title and the four section headings get fixed text: "DAFTAR RIWAYAT HIDUP", "1.DATA PRIBADI", "2.PENDIDIKAN", "3.PENGALAMAN" and "4.KEAHLIAN". After that, each of the 24 entry inputs is looked up and passed to its FormPrefillUtils loader together with the activity. The toolbar is set as the support action bar with a title from a resource and the subtitle "Edit Template 1". The screen has no options menu, so the only actions are typing into the inputs and pressing the save button, which gets a k_2 built with 24 and the activity.

The gap is that the screen is built around reusing whatever the loaders return. A CV for someone else, or a fresh start, needs every one of those inputs emptied by hand. That means nine personal inputs, three education names, three education years, three skills, three experiences and three experience years. With everything loaded, that is 24 separate select-and-delete steps before the user can write anything new. That is the awkwardness I want to remove.

The toolbar is the natural place for the action. onCreate already calls setSupportActionBar with it, so an options menu attached to the activity appears there with no layout work. I will add the menu item in code in onCreateOptionsMenu, using Menu.NONE for group and order and a constant id based on Menu.FIRST. That way the screen needs no new menu resource, and the layout file and resource ids stay untouched. It goes into the overflow with SHOW_AS_ACTION_NEVER, because a destructive action should not sit as a one-tap icon next to the title. onOptionsItemSelected handles only that id and passes every other item, including anything the base StoragePermissionActivity may add, on to super.

Clearing 24 inputs is easy to trigger by mistake and tedious to undo, so the action first shows a confirmation. androidx.appcompat is already on the classpath because of AppCompatDelegate and the Toolbar, so I use androidx.appcompat.app.AlertDialog. It has a positive button that clears and a negative "Cancel" button with no listener, which just dismisses. I write the click listener as an anonymous DialogInterface.OnClickListener rather than a lambda, to match the rest of the file, which has no lambdas.

Which inputs count as entries? The declaration line lists 29 TextInputEditText fields. The first five are the title and four headings, and the other 24 are entries. The headings carry the template's structure, and the fixed texts are not stored anywhere else on the screen. Emptying them would leave the user retyping "2.PENDIDIKAN" and the rest with no way back short of reopening the screen. So the clear action leaves those five alone and the confirmation message says so.

I gather the entries in a small helper that returns them as an array, in the order onCreate fills them rather than the declaration order. The existing comment above the fields already points out that the two orders differ, so I extend it to say which order the helper follows. The order has no effect on the result, since every input ends up empty either way. Keeping it aligned with onCreate still makes it easy to check against the loader calls, because each loader call in onCreate maps to exactly one array slot. I counted them against that list: 9 personal, 3 education, 3 education years, 3 skills, 3 experiences and 3 experience years make 24. Added to the 5 headings, that matches all 29 declared fields.

For the clearing itself, I take each input's Editable from getText and call clear on it. TextInputEditText marks getText as nullable, so I check for null before calling clear. That keeps the text as an editable buffer, which matches the BufferType.EDITABLE the headings are given, and it goes through the input's normal text-change path, so any watchers the loaders may have attached would see the change. That last point is probably harmless but still has to be checked against FormPrefillUtils. After clearing, focus moves to nameField, the first entry, so the user can start typing at the top of the form right away.

An example makes the difference concrete. Suppose the loaders fill a name, a gender, an age, three education names with their years, two skills and one experience with its year, and leave the rest empty. Today, starting over means deleting each filled input by hand. With the new action, the user opens the overflow, picks the clear entry and confirms. All 24 inputs then show empty, including those that were already empty. The title still reads "DAFTAR RIWAYAT HIDUP" and the skills heading still reads "4.KEAHLIAN". If the user cancels instead, the dialog closes and every input keeps exactly what it had.

A second case covers headings the user has edited. Suppose they changed "3.PENGALAMAN" to something else before clearing. Since the action touches only the 24 entries, the edited heading survives as typed. That is the behaviour I want: the action is about the person's data, not the template's wording.

Persistence is the main thing I need to be careful about. The loaders probably read previously entered values from storage, and the save button's k_2 probably writes the inputs back under keys such as "thn_pengalaman_3" using the same public fields. The clear action only changes what is on screen and does not write anything. As a result, clearing and then leaving without saving loses nothing stored, and reopening the screen runs the loaders again. Clearing and then saving probably stores empty values through the existing save path, exactly as if the user had deleted each input by hand. I do not want a second write path with its own idea of the storage keys, so I leave storage entirely to k_2.

The public field names stay as they are, and k_2 reads them directly, for example form.experienceYear3Field. The new methods and the constant are private, except for the two overrides. TemplateClickListener and TemplateResult1Uf start this activity by class, and nothing about launching it changes. The lifecycle overrides for the banner are also untouched. onPause, onResume and onDestroy keep their current order and their null checks on adView.

The only onCreate comment that needs mending is the one next to setSupportActionBar. It says the call must come first so that getSupportActionBar returns this toolbar's bar. The same call now also decides where the options menu appears, so I extend the comment to say that. The calls and their order stay as they are.

I considered putting the action on a second button next to the save button. That would need a layout change and a new view id, while the toolbar already exists and already carries the screen's identity through its subtitle. I also considered re-running the FormPrefillUtils loaders as a "reset" instead of clearing. That restores saved data rather than starting fresh, and whether a loader overwrites an input when nothing is stored is something I cannot rely on, so it would not reliably empty the form.

A test should pin down four things. First, after the confirmation's positive button, every one of the 24 entry inputs has empty text while the five heading inputs keep their current text. Second, the negative button leaves all 29 inputs unchanged. Third, choosing some other menu item does not open the dialog and falls through to super. Fourth, clearing alone performs no storage write, so that a fresh start of the screen shows the loaded values again. It is also worth asserting that nameField has focus after a clear, and that the menu shows exactly one item added by this screen.

@@ -10,8 +10,12 @@
 
 import util.ImageUtil;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 import com.google.android.material.datepicker.k_2;
 import com.google.android.material.textfield.TextInputEditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 
 import ads.AdCallbackListener;
@@ -37,11 +42,15 @@
 public class TemplateEdit1Uf extends StoragePermissionActivity {
 	/**
 	 * There is one public input per form entry. The order of this declaration differs from the
-	 * order in which onCreate fills the inputs.
+	 * order in which onCreate fills the inputs. The clear-entries action walks the 24 entry inputs
+	 * in the fill order and leaves the title and the four section headings alone.
 	 */
 	public TextInputEditText titleField, sectionPersonalField, sectionEducationField, sectionExperienceField, sectionSkillField, nameField, genderField, ageField, birthPlaceDateField, addressField, maritalStatusField, religionField, phoneField, emailField, firstEducationField, secondEducationField, thirdEducationField, skill1Field, skill2Field, skill3Field, experience1Field, experience2Field, experience3Field, educationYear1Field, educationYear2Field, educationYear3Field, experienceYear1Field, experienceYear2Field, experienceYear3Field;
 	public AdView adView;
 	public RelativeLayout adContainerLayout;
+
+	/** Menu id of the toolbar action that empties every entry input after a confirmation. */
+	private static final int MENU_CLEAR_ENTRIES = Menu.FIRST;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -170,13 +179,78 @@
 		saveBtn.setOnClickListener(new k_2(24, this));
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		// setSupportActionBar has to come first so that getSupportActionBar below returns this
-		// toolbar's bar.
+		// toolbar's bar. It also puts the clear-entries action from onCreateOptionsMenu on this
+		// toolbar.
 		setSupportActionBar(toolbar);
 
 		// The title comes from a string resource, while the subtitle is a literal that names this
 		// template.
 		getSupportActionBar().setTitle(getString(R.string.title_filling_info));
 		getSupportActionBar().setSubtitle("Edit Template 1");
+	}
+
+	@Override
+	public final boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The action is added in code, so this screen needs no menu resource of its own. It stays
+		// in the overflow because it empties the whole form.
+		menu.add(Menu.NONE, MENU_CLEAR_ENTRIES, Menu.NONE, "Clear Entries")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return true;
+	}
+
+	@Override
+	public final boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_ENTRIES) {
+			confirmClearEntries();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks before emptying the entries. Nothing is written to storage here; the values only change
+	 * for good when the save button stores the form.
+	 */
+	private void confirmClearEntries() {
+		new AlertDialog.Builder(this)
+				.setTitle("Clear Entries")
+				.setMessage("Empty every entry on this form? The title and section headings keep their text.")
+				.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearEntries();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/** Empties the 24 entry inputs and moves the cursor to the first one. */
+	private void clearEntries() {
+		for (TextInputEditText field : getEntryFields()) {
+			Editable text = field.getText();
+			if (text != null) {
+				text.clear();
+			}
+		}
+		nameField.requestFocus();
+	}
+
+	/**
+	 * The entry inputs in the order onCreate fills them. The title and the four section headings
+	 * are not part of it.
+	 */
+	private TextInputEditText[] getEntryFields() {
+		return new TextInputEditText[] {
+				nameField, genderField, ageField, birthPlaceDateField, addressField,
+				maritalStatusField, religionField, phoneField, emailField,
+				firstEducationField, secondEducationField, thirdEducationField,
+				educationYear1Field, educationYear2Field, educationYear3Field,
+				skill1Field, skill2Field, skill3Field,
+				experience1Field, experience2Field, experience3Field,
+				experienceYear1Field, experienceYear2Field, experienceYear3Field
+		};
 	}
 
 	@Override
